There is no way to clear out a cloud folder today. A caller who wants every file in a folder gone has to list the folder and then start a separate delete task for each entry. Deleting while still paging through the listing is also risky, because later entries probably move onto pages that were already read. Add a fifth task kind, 4, built with the same client, session and folder id as the others. It should delete every file in the folder and return how many were deleted. It should try every file even if one is refused, and report the refusals at the end. Kinds 0 to 3 must behave exactly as they do now.

Right now the coroutine switches on `kind` in three places: `g`, `r` and `t`. Kinds 0, 1 and 2 carry a `DiskApiClient` in `owner`, a `DiskSession` in `target` and an id in `fileId`. Kind 3 is the cache-key variant, with its own constructor. In `t`, kind 0 posts task 6 with `file_id` and treats anything other than `zt == 1` as a failure carrying the server's `info` text. Kind 1 posts task 5 with `folder_id` and `pg`, for pages 1 through 50. It stops at the first page whose `text` array is missing or empty, and turns every object entry with a parsable id into a `FileRef`. Nothing combines the two. Emptying a folder means a listing coroutine, then a delete coroutine per file, each built by the caller.

That is the gap I want to close: a kind 4 that empties a folder in one suspendable task. The program already constructs these coroutines directly, for example `CloudFileCoroutine(this, session, folderId, null, 1).t(Unit)`. So a caller of the new kind would write the same thing with 4 and read the result as an integer count. Kind 4 needs the same client, session and id triple as kinds 0 to 2. That means the existing five-argument constructor serves it unchanged. `r` only needs a branch that rebuilds a copy with `(byte) 4`, and `g` needs a branch that casts the first argument to `t10` and returns `t`'s result, like kinds 1 and 2. Without those branches, kind 4 would fall into `default` in `g` and `r` and be treated as the cache-key task. That would cast a `DiskSession` to `CacheStore` and fail. So all three switches have to learn about it, not just `t`.

The request code for delete and for one listing page is currently written inline in cases 0 and 1. Copying both blocks a third time into case 4 would leave three hand-written copies of the same form posts. I would rather pull them out into small private static helpers. `deleteRequest` posts task 6 and returns the raw response. `fetchPage` posts task 5 for one page and returns the `text` array, or an empty array when the field is missing or not an array. `parseId` reads `id` and runs it through `LongParser.D`. Case 0 and case 1 then call these helpers, and case 4 reuses them. The helpers keep the `getClass()` null checks that the inline code had, so a null client or id text still fails at the same point.

Case 0 keeps its own decision about the response: `zt == 1` returns unit, anything else throws `DiskException` with `ErrorKind.API` and "删除失败：" plus the `info` text. Only the request itself moves into `deleteRequest`, so the message and the exception kind stay as they are. Case 1 keeps its page bound `page < 51`, its early break on an empty page, its skipping of non-object entries and its `FileRef` construction from `name_all`, `size` and `time`. Only the page fetch and the id parse are delegated. The comment about a missing `text` field moves into `fetchPage`, where that handling now lives.

For kind 4 the ordering matters. If I deleted files page by page while still listing, the server would probably renumber what remains. After page 1's entries are gone, the next request for page 2 would likely return what used to be page 3, and the original page-2 entries would be silently skipped. So I collect every id first, using the same 50-page bound and the same stop-on-empty rule as kind 1, and only then send the delete requests. This also means kind 4 can never delete more than kind 1 would have listed for the same folder. That is the behaviour a caller would expect.

I could make kind 4 stop at the first refusal and throw. Then one stubborn file would leave everything after it in place, with no indication of how far the task got. Instead I attempt every collected id and count the refusals. If there are none, `t` returns the count of deleted files as an `Integer`. If there are some, it throws `DiskException` with `ErrorKind.API`, like kind 0, after all the other deletions have been tried. The message gives the number that failed over the number attempted, plus the `info` text of the last refusal. That gives the caller both the scale and one concrete server reason.

I considered returning the list of `FileRef` objects that were deleted. But building those would need the name, size and time of each entry, and a count is what a caller needs to confirm the folder is empty. The ids are kept as a plain `ArrayList<Long>` rather than `FileRef`, because deletion only needs the id.

Here is an example. Suppose the folder has ids 11 and 12 on page 1, id 13 on page 2, and page 3 comes back with an empty `text`. With the present code, the caller runs kind 1 to get three `FileRef`s and then builds three kind-0 coroutines, one per file, each posting task 6. With kind 4, the task posts task 5 for pages 1, 2 and 3, stops at the empty third page, posts task 6 for 11, 12 and 13, and returns 3. If the server refuses 12 with `zt` 0 and info text "x", then 11 and 13 are still deleted. The task throws `DiskException` with "部分文件删除失败（1/3）：x".

An empty folder is a useful edge case. The first page comes back empty, the loop breaks before any id is collected, no delete request is sent, and the task returns 0 without throwing. A page whose entries all lack a parsable id behaves the same way for those entries: they are dropped, as in kind 1. Deletion then continues with whatever ids were found on other pages.

Another edge is a folder with more than 50 pages. Kind 1 already lists only the first 50, and kind 4 inherits that bound deliberately. A second run would pick up what is left, since the earlier pages are gone by then. I keep the bound the same rather than lifting it only for kind 4, so the two kinds agree on what "the folder's files" means.

All the local variables of `t` share the switch block's scope. So the new case uses names that do not collide with the ones already declared there: `diskApiClient4`, `diskSession4`, `ids`, `deleted`, `failed`, `lastInfo` and `deleteResponse`. The loop-local names like `file`, `index` and `parsedId` sit inside their own blocks, as they already do in case 1. Any throwable still leaves through the existing `sneakyThrow` catch, so exceptions are not wrapped for the new kind either.

Some comments become false and have to be corrected. These are the header comment, the `kind` field's description of its values, the `target`, `owner` and `fileId` descriptions, and the note in `g` about which kinds return `t`'s result. The header now describes five tasks, and says that kinds 0 to 2 and 4 carry a client, session and id. The `kind` comment lists 4 as emptying a folder. `target` and `owner` mention kind 4 alongside 0 to 2, and `fileId` is described as the folder id for emptying too.

A test should pin down several things. Kind 4 must list every page before the first delete request is sent. It must stop listing at the first empty page, and it must return the count when all deletions succeed. It must attempt every id after a refusal and then throw with the failed-over-total message. An empty folder must return 0 with no task-6 request at all. Kinds 0 and 1 should still post the same task 6 and task 5 forms and produce the same results and error messages as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four suspendable tasks chosen by kind: delete a cloud disk file, list a folder's
- * files page by page, resolve a file's share link, or store a generated cache key once. g binds a
- * fresh copy to the continuation through r and runs its body t. Kinds 0 to 2 carry a client,
- * session and id. Kind 3 carries a CacheStore, and r puts the call argument into owner, which t
+ * Runs one of five suspendable tasks chosen by kind: delete a cloud disk file, list a folder's
+ * files page by page, resolve a file's share link, store a generated cache key once, or delete
+ * every file in a folder. g binds a fresh copy to the continuation through r and runs its body t.
+ * Kinds 0 to 2 and 4 carry a client, session and id. Kind 3 carries a CacheStore, and r puts the
+ * call argument into owner, which t
  * reads as a SettingsStore. Any failure in t is rethrown unchecked.
  */
 package unnamed;
@@ -15,21 +16,21 @@
 
 public final class CloudFileCoroutine extends bt2 implements up0 {
     /**
-     * 0 deletes, 1 lists, 2 resolves a share link and 3 stores a cache key; the same value selects
-     * the branch in g, r and t.
+     * 0 deletes, 1 lists, 2 resolves a share link, 3 stores a cache key and 4 empties a folder;
+     * the same value selects the branch in g, r and t.
      */
     public final byte kind;
     /**
-     * DiskSession for kinds 0 to 2, CacheStore for kind 3.
+     * DiskSession for kinds 0 to 2 and 4, CacheStore for kind 3.
      */
     public final Object target;
     /**
-     * File id for delete and share link, folder id for listing, and the id passed to generate for
-     * kind 3.
+     * File id for delete and share link, folder id for listing and emptying, and the id passed to
+     * generate for kind 3.
      */
     public final long fileId;
     /**
-     * DiskApiClient for kinds 0 to 2; for kind 3 it stays null until r stores the SettingsStore
+     * DiskApiClient for kinds 0 to 2 and 4; for kind 3 it stays null until r stores the SettingsStore
      * argument here.
      */
     public Object owner;
@@ -46,7 +47,7 @@
         switch (this.kind) {
             case 0:
                 // For kinds 0 and 3, t's return value is discarded and unit is returned, while
-                // kinds 1 and 2 return t's result directly.
+                // kinds 1, 2 and 4 return t's result directly.
                 CloudFileCoroutine deleteTask = (CloudFileCoroutine) r((l00) obj2, (t10) obj);
                 n43 unit = n43.a;
                 deleteTask.t(unit);
@@ -54,6 +55,8 @@
             case 1:
                 return ((CloudFileCoroutine) r((l00) obj2, (t10) obj)).t(n43.a);
             case 2:
+                return ((CloudFileCoroutine) r((l00) obj2, (t10) obj)).t(n43.a);
+            case 4:
                 return ((CloudFileCoroutine) r((l00) obj2, (t10) obj)).t(n43.a);
             default:
                 CloudFileCoroutine storeTask = (CloudFileCoroutine) r((l00) obj2, (SettingsStore) obj);
@@ -81,6 +84,8 @@
                 DiskSession diskSession3 = (DiskSession) this.target;
                 long j3 = this.fileId;
                 return new CloudFileCoroutine(diskApiClient3, diskSession3, j3, continuation, (byte) 2);
+            case 4:
+                return new CloudFileCoroutine((DiskApiClient) this.owner, (DiskSession) this.target, this.fileId, continuation, (byte) 4);
             default:
                 // This constructor leaves owner unset, so the argument must be stored into it
                 // before t runs.
@@ -103,16 +108,7 @@
             switch (this.kind) {
                 case 0:
                     ResultUtils.V(obj);
-                    DiskApiClient diskApiClient = (DiskApiClient) this.owner;
-                    DiskSession diskSession = (DiskSession) target;
-                    diskApiClient.getClass();
-                    // Task 6 with the file id is the delete request.
-                    JSONObject response = DiskApiClient.postForm(
-                            diskApiClient,
-                            diskApiClient.buildUploadUrl(diskSession),
-                            diskSession,
-                            si1.V(new KeyValuePair("task", "6"), new KeyValuePair("file_id", String.valueOf(id)))
-                    );
+                    JSONObject response = deleteRequest((DiskApiClient) this.owner, (DiskSession) target, id);
                     // Only zt equal to 1 counts as success; a missing field reads as 0 through
                     // optInt, so it throws along with the server's info text.
                     if (response.optInt("zt") == 1) {
@@ -126,34 +122,14 @@
                     // At most 50 pages are fetched, and the loop stops early at the first empty
                     // page.
                     while (page < 51) {
-                        DiskApiClient diskApiClient2 = (DiskApiClient) this.owner;
-                        diskApiClient2.getClass();
-                        JSONArray files =
-                                DiskApiClient.postForm(diskApiClient2,
-                                                diskApiClient2.buildUploadUrl(diskSession2),
-                                                diskSession2,
-                                                si1.V(
-                                                        new KeyValuePair("task", "5"),
-                                                        new KeyValuePair("folder_id", String.valueOf(id)),
-                                                        new KeyValuePair("pg", String.valueOf(page))
-                                                )
-                                        ).optJSONArray("text");
-                        // A missing or non-array text field is treated as an empty page, which
-                        // ends the loop.
-                        if (files == null) {
-                            files = new JSONArray();
-                        }
+                        JSONArray files = fetchPage((DiskApiClient) this.owner, diskSession2, id, page);
                         if (files.length() == 0) break;
                         int count = files.length();
                         for (int index = 0; index < count; index++) {
                             // Entries that are not JSON objects are skipped.
                             JSONObject file = files.optJSONObject(index);
                             if (file != null) {
-                                String idText = file.optString("id");
-                                idText.getClass();
-                                // Entries whose id LongParser.D does not return a value for are
-                                // dropped.
-                                Long parsedId = LongParser.D(idText);
+                                Long parsedId = parseId(file);
                                 if (parsedId != null) {
                                     // optString yields an empty string for missing fields, so
                                     // these requireNonNull checks do not fail on absent name, size
@@ -224,6 +200,45 @@
                         return fileKey;
                     }
                     return f32.m(baseUrl, "/", fileKey);
+                case 4:
+                    ResultUtils.V(obj);
+                    DiskApiClient diskApiClient4 = (DiskApiClient) this.owner;
+                    DiskSession diskSession4 = (DiskSession) target;
+                    // All ids are collected before anything is deleted, because removing files
+                    // while paging would shift later entries onto pages already read. The page
+                    // bound and the stop at the first empty page match listing.
+                    ArrayList<Long> ids = new ArrayList<>();
+                    while (page < 51) {
+                        JSONArray pageFiles = fetchPage(diskApiClient4, diskSession4, id, page);
+                        if (pageFiles.length() == 0) break;
+                        for (int index = 0; index < pageFiles.length(); index++) {
+                            JSONObject file = pageFiles.optJSONObject(index);
+                            if (file != null) {
+                                Long parsedId = parseId(file);
+                                if (parsedId != null) {
+                                    ids.add(parsedId);
+                                }
+                            }
+                        }
+                        page++;
+                    }
+                    // Every file is attempted even after a refusal; the refusals are reported
+                    // together at the end with the last info text the server gave.
+                    int deleted = 0;
+                    String lastInfo = "";
+                    for (Long idToDelete : ids) {
+                        JSONObject deleteResponse = deleteRequest(diskApiClient4, diskSession4, idToDelete);
+                        if (deleteResponse.optInt("zt") == 1) {
+                            deleted++;
+                        } else {
+                            lastInfo = deleteResponse.optString("info");
+                        }
+                    }
+                    int failed = ids.size() - deleted;
+                    if (failed > 0) {
+                        throw new DiskException(errorKind, "部分文件删除失败（" + failed + "/" + ids.size() + "）：" + lastInfo);
+                    }
+                    return deleted;
                 default:
                     SettingsStore settingsStore = (SettingsStore) this.owner;
                     ResultUtils.V(obj);
@@ -250,6 +265,42 @@
         this.fileId = fileId;
     }
 
+    // Task 6 with the file id is the delete request; the raw response is returned so each kind
+    // decides how a refusal is handled.
+    private static JSONObject deleteRequest(DiskApiClient diskApiClient, DiskSession diskSession, long fileId) {
+        diskApiClient.getClass();
+        return DiskApiClient.postForm(
+                diskApiClient,
+                diskApiClient.buildUploadUrl(diskSession),
+                diskSession,
+                si1.V(new KeyValuePair("task", "6"), new KeyValuePair("file_id", String.valueOf(fileId)))
+        );
+    }
+
+    // Task 5 returns one page of a folder's files in its text field.
+    private static JSONArray fetchPage(DiskApiClient diskApiClient, DiskSession diskSession, long folderId, int page) {
+        diskApiClient.getClass();
+        JSONArray files =
+                DiskApiClient.postForm(diskApiClient,
+                                diskApiClient.buildUploadUrl(diskSession),
+                                diskSession,
+                                si1.V(
+                                        new KeyValuePair("task", "5"),
+                                        new KeyValuePair("folder_id", String.valueOf(folderId)),
+                                        new KeyValuePair("pg", String.valueOf(page))
+                                )
+                        ).optJSONArray("text");
+        // A missing or non-array text field is treated as an empty page, which ends the loop.
+        return files == null ? new JSONArray() : files;
+    }
+
+    // Entries whose id LongParser.D does not return a value for give null and are dropped.
+    private static Long parseId(JSONObject file) {
+        String idText = file.optString("id");
+        idText.getClass();
+        return LongParser.D(idText);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
